When the last page of comments has already arrived, scrolling to the bottom of the list does nothing at all, so users cannot tell whether more comments are still coming or the list is complete. The list should say once that every comment is shown, and say it again after a pull-to-refresh if the end is reached again, without nagging on every scroll.

Today onLastItemVisible returns right away when either loading or noMorePages is true. noMorePages is set in onPostExecute when a page comes back with fewer than pageSize rows, or with a null list. After that, every time the user reaches the last row the call is dropped without any sign. The "nothing is happening" case looks the same as "the next page is slow", which is why the end of the list needs a short notice.

I split the early return in two. The loading case stays silent, because a request is in flight and its own callback ends with ptrlv.onRefreshComplete(). The noMorePages case shows a Toast, the same way this class already reports errors with Toast.makeText(oThis, ..., Toast.LENGTH_SHORT). A footer row was the other choice. It would mean touching CommentAdapter or the layout, and the task is limited to this class, so a one-shot Toast is enough. To keep it from firing on every scroll event, a new boolean field, endHintShown, records that the hint has been given. onRefresh clears it together with resetting pageNo to 1, so after a refresh that again ends in a short page the user is told once more.

There are a few edge cases. If page 1 came back empty, the empty view tvEmpty is on screen and "all comments shown" would sound odd. The library probably does not report the last item for an empty list, but I still guard on commentAdapter being non-null with getCount() > 0. The null check also covers a failed first load, where commentAdapter was never built. Nothing about paging changes: pageNo still does not move once noMorePages is set, and no request is sent. One sequence needs care. If a refresh is in flight, loading is true, so the hint is not shown during that request even if noMorePages is still true from before. That is right, because the refresh may bring back a full page.

Example: pageSize is 20, page 1 returns 20 rows, and page 2 returns 13. noMorePages becomes true. Now the user scrolls to row 33. Under the present lines onLastItemVisible returns and nothing is shown. With the change, the toast "已显示全部评价" appears once. A further scroll to the bottom shows nothing, because endHintShown is true. A pull-to-refresh resets it, so hitting the end again shows the toast again. Second example: page 1 returns 5 rows. The list is short, and the first time the last row becomes visible the same single toast appears.

A test should check three things: reaching the last row after a short page shows the toast exactly once, a refresh makes it show again, and no hint appears while loading is true or when the adapter is missing or empty.

@@ -54,6 +54,11 @@
 	 * Set when a page returns fewer than pageSize rows, which stops further load-more requests.
 	 */
 	private boolean noMorePages;
+	/**
+	 * True once the user has been told that every comment is shown; cleared by a pull-to-refresh
+	 * so the hint is given again when the end of the refreshed list is reached.
+	 */
+	private boolean endHintShown;
 	
 	private CommentAdapter commentAdapter;
 	
@@ -91,15 +96,24 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageNo = 1;
+		endHintShown = false;
 		req(pageNo, pageSize, doctorID, URLUtils.URLYSPJ);
 	}
 
 	/**
 	 * 上拉
+	 * Once the last page has arrived, tells the user a single time that all comments are shown.
 	 */
 	@Override
 	public void onLastItemVisible() {
-		if (loading || noMorePages) {
+		if (loading) {
+			return;
+		}
+		if (noMorePages) {
+			if (!endHintShown && commentAdapter != null && commentAdapter.getCount() > 0) {
+				endHintShown = true;
+				Toast.makeText(oThis, "已显示全部评价", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		pageNo++;
